In stage 23 the gap between enemy spawns depends only on the bonus level and on how recently a target was downed. Once the bonus level reaches its maximum, the pace stops rising and the end of the stage feels no different from the minutes before it. Enemies should appear about twice as often during the last fifteen seconds on the clock, with the pace unchanged until then.

Each time a Weight is spawned, updateStage picks the frame for the next one from two inputs. If a target was downed less than 400 frames ago, the gap is 30 minus ten per bonusLevel, plus nextInt(40). Otherwise it is 120 minus twenty per bonusLevel, plus nextInt(60). The comment below that block says bonusLevel only goes from 0 to 1 and from 1 to 2, so after the second step nothing raises the pace any more. The remaining time plays no part in the gap, so the closing seconds cannot build to anything.

I want a rush at the very end, driven by the clock. The obvious alternative is a third bonusLevel, but that is the wrong lever: at level 3 the short gap would be 0 plus nextInt(40), so a roll of 0 would leave no gap at all. bonusLevel also belongs to the timed phases that follow the spawn block, so raising its ceiling would probably touch more than spawning. Halving the finished gap when startTime minus the timer value is at most 15000 leaves both existing formulas alone and applies equally to the normal and the short case. I take the timer to count milliseconds and the stage to end when it reaches startTime, which makes 15000 fifteen seconds.

Take frameCount 5000, bonusLevel 2, no target downed yet, and a roll of 30. Today the gap is 80 plus 30, so the next spawn falls on frame 5110 whatever the clock says. With 10000 left on the timer the new gap is 55 and the spawn falls on frame 5055; with 20000 left it is still 5110. Within 400 frames of a kill, at the same level and with a roll of 15, the gap is 25 today and becomes 12 in the rush, because integer division drops the half. The smallest result at level 2 is 10 halved, which is 5, so the gap always stays positive.

The calculation now has two branches and a final adjustment, so I move it into a private method that returns the gap, and updateStage only adds it to frameCount. Each spawn still makes exactly one random draw for the gap, with the same bounds as before. A spawn scheduled just before the rush begins keeps its full gap, at most 139 frames at level 2; I accept that rather than rescheduling it. Since targets are tied to the spawn count, they can also come round sooner during the rush, which suits the intent.

A test should pin the boundary: with exactly 15000 remaining the gap is halved, with 15001 it is not. It should also use a fixed random source to check both the normal and the short gap on each side of that line, and confirm that gaps outside the rush equal today's values at every bonusLevel.

@@ -56,6 +56,33 @@
 	 */
 	private Mine23 mine;
 	private Weight currentTarget;
+	/* 終了間際のラッシュの長さ(ミリ秒) */
+	private static final long FINAL_RUSH_TIME = 15000L;
+
+	/**
+	 * Returns the number of frames until the next spawn. Gaps shrink as bonusLevel grows. At
+	 * level 1 a normal gap is 100 plus nextInt(60) frames, and within 400 frames of a target
+	 * kill it is 20 plus nextInt(40). Either gap is halved during the final rush.
+	 */
+	private int nextSpawnGap(RandomSource random)
+	{
+		int gap;
+		if (lastHitFrame != 0 && frameCount - lastHitFrame < 400)
+		{
+			/* ターゲットが倒れてから400フレームの間は出現間隔が短い */
+			gap = (30 - bonusLevel * 10) + random.nextInt(40);
+		}
+		else
+		{
+			gap = (120 - bonusLevel * 20) + random.nextInt(60);
+		}
+		if (startTime - game.getTimer().getTime() <= FINAL_RUSH_TIME)
+		{
+			/* 終了間際は出現間隔を半分にする */
+			gap /= 2;
+		}
+		return gap;
+	}
 
 	@Override
 	public boolean isStageCleared(int x, int y)
@@ -87,19 +114,7 @@
 			{
 				currentTarget = w;
 			}
-			// Gaps shrink as bonusLevel grows. At level 1 a normal gap is 100 plus nextInt(60)
-			// frames, and within 400 frames of a target kill it is 20 plus nextInt(40).
-			if (lastHitFrame != 0 && frameCount - lastHitFrame < 400)
-			{
-				/* ターゲットが倒れてから400フレームの間は出現間隔が短い */
-				nextSpawnFrame = frameCount
-					+ (30 - bonusLevel * 10) + random.nextInt(40);
-			}
-			else
-			{
-				nextSpawnFrame = frameCount
-					+ (120 - bonusLevel * 20) + random.nextInt(60);
-			}
+			nextSpawnFrame = frameCount + nextSpawnGap(random);
 		}
 		long time = GameManager.getGame().getTimer().getTime();
 		// bonusLevel can only go from 0 to 1 and from 1 to 2, so at most two phases run.
